The variance and migration status lookups only go one way. A caller can turn 2 into "IN" or 4 into "REGISTERED", but code that holds such a name, from a log line or a text field for instance, cannot get the number back without keeping its own copy of the list, which can drift from ours.

Please support going from name to number for both sets. Names should match exactly. Null and any name outside the set should give 0, which neither set uses. The existing number-to-name results must stay exactly as they are, including "null" for unknown numbers.

Both lookups here are chains of if statements that map a small integer to a literal. varianceName knows 1, 2 and 3 as "INVARIANT", "IN" and "OUT"; migrationStatusName knows 1 through 5, from "ATTEMPT_MIGRATION" to "REGISTER_ERROR". Anything else falls through to the string "null". Nothing goes the other way, so a caller that has only the name must write the same list again, and the pairing then lives in two places that nobody keeps in step.

The cheapest addition would be a second pair of if chains that compare strings and return integers. I don't want that. It would move the duplication from callers into this class: each pair of name and number would be spelled out twice, and adding a sixth migration status would mean remembering both chains. The pairing should be written once and read in both directions.

Both sets are dense and start at 1, so an ordered array of names is enough: the value is the index plus one. That rules out the heavier choices. A pair of maps would need boxing and a static initialiser for eight entries in total, and an enum per set would introduce new types for what callers handle as plain integers. An array constant per set fits the size of the problem, and a linear search over at most five strings costs next to nothing.

The existing direction then becomes a range check followed by an array read. The bounds matter, since a careless one would turn a harmless fall-through into an ArrayIndexOutOfBoundsException. The condition is value >= 1 && value <= VARIANCE_NAMES.length, and the same shape is used for the migration names. Zero, negatives and Integer.MIN_VALUE fail the first half, so value - 1 is never computed for them; anything above the length fails the second half. All of these still reach the final return of "null", which I leave where it is along with its comment about 0 and 4.

As a check on the numbers: varianceName(2) gives "IN" today through the second if, and afterwards it reads index 1 of the array, which is also "IN". varianceName(4) matches no if today and gives "null"; afterwards 4 is greater than the length of 3 and the result is again "null". For migrationStatusName, 5 gives "REGISTER_ERROR" both ways, since index 4 is the last entry, and 6 gives "null" both ways.

For the new direction I need an answer for names that aren't in the set. Throwing would be out of step with the present lookups, which never throw for an unknown number. Zero is the natural choice: neither set uses it, and both existing lookups already answer it with "null". It also makes the two directions agree at the edge, because varianceName(0) gives "null" and varianceValue("null") gives 0. I expose it as UNKNOWN_VALUE so callers can compare against a name instead of a bare zero. The trip is lossy for unknown numbers, of course: 4 becomes "null" and comes back as 0, since the name no longer carries the number.

Matching is exact. The strings we hand out are upper case, so "IN" gives 2 while "in" and " IN" give 0. Being lenient would mean deciding on locale rules and trimming, and nothing here suggests that anyone needs it. Exactness also keeps near neighbours apart: "REGISTERED" and "UNREGISTERED" share most of their letters but are different statuses, 4 and 3, and whole-string equality can't confuse them. The comparison calls equals on the table entry and passes the caller's string as the argument, so a null name simply matches nothing and ends as 0 with no separate check.

The search itself is the same for both sets, so it goes into one private helper, valueIn, that takes the array and the name. The two public methods, varianceValue and migrationStatusValue, only choose the array. They stay separate, rather than becoming one method with a selector, because the sets overlap in numbers: 1 means "INVARIANT" in one and "ATTEMPT_MIGRATION" in the other, and the method name is what tells a reader which meaning applies. The arrays stay private because their contents could otherwise be overwritten from outside.

The class comment has to change too. It speaks of int-to-name lookups only and says that the helpers share no state. With the arrays in place, the lookups do share something, although it is constant, so I reword that sentence to say so. The claim that the helpers can be called in any order still holds, since nothing writes to the arrays after class initialisation.

A test should pin the full list in both directions: every number from 1 to 3 and from 1 to 5 against its literal name, and every literal name back to its number. Literals matter here, because a test that only went round and back would still pass if two entries were swapped. On top of that I'd cover 0, -1 and one past the end of each set giving "null", and null, "null", "in" and a name from the other set giving 0.

@@ -1,7 +1,7 @@
 /*
- * Provides static string helpers, int-to-name lookups and a Parcel writer, plus a listener event
- * whose invoke casts its argument to PlaybackObserver and does nothing else with it. The helpers
- * share no state and can be called in any order.
+ * Provides static string helpers, lookups between int codes and their names in both directions and a
+ * Parcel writer, plus a listener event whose invoke casts its argument to PlaybackObserver and does
+ * nothing else with it. The helpers share only constant name tables and can be called in any order.
  */
 package app.auth.ui;
 
@@ -12,6 +12,14 @@
 import common.ListenerList;
 
 public final class EnumNameFormatter implements ListenerList.Event {
+    /**
+     * Result of the name-to-int lookups for null and for any name outside the set.
+     */
+    public static final int UNKNOWN_VALUE = 0;
+    // Values start at 1, so the name of value n sits at index n - 1.
+    private static final String[] VARIANCE_NAMES = {"INVARIANT", "IN", "OUT"};
+    private static final String[] MIGRATION_STATUS_NAMES = {
+            "ATTEMPT_MIGRATION", "NOT_GENERATED", "UNREGISTERED", "REGISTERED", "REGISTER_ERROR"};
     /**
      * The observer and value arguments are ignored, and the instance keeps no state.
      */
@@ -44,16 +52,8 @@
             parcel.writeInt(nullableBool.booleanValue() ? 1 : 0);
         }
     public static String varianceName(int value) {
-            if (value == 1) {
-                return "INVARIANT";
-            }
-
-            if (value == 2) {
-                return "IN";
-            }
-
-            if (value == 3) {
-                return "OUT";
+            if (value >= 1 && value <= VARIANCE_NAMES.length) {
+                return VARIANCE_NAMES[value - 1];
             }
 
             // Unknown values such as 0 or 4 yield the four-letter string "null", not a null
@@ -61,27 +61,23 @@
             return "null";
         }
     public static String migrationStatusName(int value) {
-            if (value == 1) {
-                return "ATTEMPT_MIGRATION";
-            }
-
-            if (value == 2) {
-                return "NOT_GENERATED";
-            }
-
-            if (value == 3) {
-                return "UNREGISTERED";
-            }
-
-            if (value == 4) {
-                return "REGISTERED";
-            }
-
-            if (value == 5) {
-                return "REGISTER_ERROR";
+            if (value >= 1 && value <= MIGRATION_STATUS_NAMES.length) {
+                return MIGRATION_STATUS_NAMES[value - 1];
             }
 
             return "null";
+        }
+    /**
+     * Reverses varianceName with an exact, case-sensitive match; for example "IN" gives 2.
+     */
+    public static int varianceValue(String name) {
+            return valueIn(VARIANCE_NAMES, name);
+        }
+    /**
+     * Reverses migrationStatusName with an exact match; for example "REGISTERED" gives 4.
+     */
+    public static int migrationStatusValue(String name) {
+            return valueIn(MIGRATION_STATUS_NAMES, name);
         }
     @Override
     public void invoke(Object param) {
@@ -89,4 +85,13 @@
             observer = (PlaybackObserver) param;
             observer.getClass();
         }
+    private static int valueIn(String[] names, String name) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return i + 1;
+                }
+            }
+
+            return UNKNOWN_VALUE;
+        }
 }
